On the sound settings screen only the small switch reacts to taps. The speaker icon and the On/Off text next to it look like part of the same control but do nothing when tapped. The icon also has no spoken description, so screen readers announce it without its state. Separately, just opening the screen writes the stored sound preference back even though the user changed nothing. The sound row should act as one control, with the icon's description following its state, and opening the screen should only show the stored value, not save it.

Today onCreate reads the stored value from sessionManager.isBackgroundSound(), sets it on soundSwitch before attaching the listener, and then calls onCheckedChanged(soundSwitch, soundSwitch.isChecked()) by hand. That call draws the icon and the status text, but because onCheckedChanged starts with sessionManager.setBackgroundSound(isChecked), it also writes the preference every time the screen opens. The existing comment even admits this. Saving and drawing share one method, so there is no way to draw without saving.

The only tap target is the switch itself. soundIcon and soundStatusText have no click handling, so tapping the speaker or the word "On" does nothing, although the three views read as one row. The icon's image changes between sound_on and sound_off, but nothing describes that change to accessibility services.

I want to split the view update out of onCheckedChanged into a private method, showSoundState(boolean), which holds the existing try/catch with the same drawables, strings and colours. onCheckedChanged keeps its order: it saves first, then calls showSoundState. This keeps the current guarantee that a failure in the UI update, which is caught and printed, cannot lose the saved value. onCreate then calls showSoundState with the stored value directly. The switch is still set before the listener is attached, so opening the screen triggers no save.

To make the row one control, the icon and the status text share a single click listener that calls soundSwitch.toggle(). toggle() goes through setChecked, so the registered OnCheckedChangeListener fires exactly as it does for a tap on the switch. Every path saves and redraws the same way, and I do not need a second save call in the click handler. I considered having the click handler call setBackgroundSound and showSoundState itself. That would leave the switch showing the old position, or force me to set it separately and risk a double save through the listener. Delegating to the switch keeps it as the single source of truth. I write the listener as an anonymous class because the file uses no lambdas and I want to stay in its style. This needs an import of android.view.View.

For accessibility, showSoundState also sets the icon's content description to the same "on" or "off" string it puts into soundStatusText. It sits inside the same try block, so it follows the same failure handling. The file header and the comment in onCreate currently say the listener is called once on open and that the stored value is written back. Both become false, so I rewrite them to describe the new behaviour, including that tapping the icon or text toggles the setting.

Take a stored preference of false. At present, setChecked(false) changes nothing, the listener is attached, and the manual onCheckedChanged(false) calls setBackgroundSound(false), shows sound_off, sets the text to "Off" and colours it colorAccent2. With the new lines the views end up identical, with the icon description also "Off", and setBackgroundSound is never called. If the user then taps the speaker icon, nothing happens today. With the new lines, toggle() flips the switch to checked, the listener calls setBackgroundSound(true), and the row shows sound_on and "On" in won_color.

Some edge cases. If the activity is recreated, the switch restores its own checked state after onCreate. If that differs from what showSoundState drew, setChecked fires the listener, which saves and redraws as before, so nothing changes there. The public fields soundSwitch, soundIcon, soundStatusText, sessionManager and resources keep their names and types, and onCheckedChanged stays public with the same signature. Code that reaches into the activity keeps working. The existing settings test still holds: with the preference off, the switch is unchecked and the icon shows sound_off with "Off", and performClick on the switch flips it to sound_on and "On".

New tests should pin down a few things. Performing a click on soundIcon, and separately on soundStatusText, should check the switch, store true through PreferencesManager, and show sound_on and "On". A second click should return to sound_off and "Off". The icon's content description should read "Off" on open and "On" after toggling. Whether opening the screen avoids a write is harder to observe without a stub, but the test can at least confirm the stored value is unchanged after launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch for background sound whose value is kept in PreferencesManager. onCreate sets the
- * switch from the stored value, attaches the listener, then calls it once so the icon and text
- * match. Every later toggle saves the new value and updates both.
+ * switch from the stored value, attaches the listener and draws the icon and text without saving
+ * anything. Every later toggle, from the switch or from tapping the icon or text, saves the new
+ * value and updates both.
  */
 package com.pelvatro.quizyapp.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,29 +47,46 @@
         soundStatusText = findViewById(R.id.play_sound_text);
         soundIcon = findViewById(R.id.play_sound_image);
         soundSwitch = findViewById(R.id.sound_settings);
-        // The switch state is set before the listener is attached; the icon and text then show the
-        // stored value as the listener sets them.
-        soundSwitch.setChecked(sessionManager.isBackgroundSound());
+        // The switch state is set before the listener is attached, so nothing is saved while the
+        // screen opens; the icon and text are then drawn from the stored value.
+        boolean soundOn = sessionManager.isBackgroundSound();
+        soundSwitch.setChecked(soundOn);
         soundSwitch.setOnCheckedChangeListener(this);
-        // This call also writes the stored value back unchanged.
-        onCheckedChanged(soundSwitch, soundSwitch.isChecked());
+        showSoundState(soundOn);
+
+        // The icon and the status text toggle the switch too, so the whole row acts as one
+        // control; the switch listener does the saving.
+        View.OnClickListener toggleSound = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundSwitch.toggle();
+            }
+        };
+        soundIcon.setOnClickListener(toggleSound);
+        soundStatusText.setOnClickListener(toggleSound);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The setting is saved before the views change, so a failure in the UI update, caught
-        // below, still keeps it.
+        // in showSoundState, still keeps it.
         sessionManager.setBackgroundSound(isChecked);
+        showSoundState(isChecked);
+    }
+
+    private void showSoundState(boolean isChecked) {
         try {
             if (isChecked) {
                 soundIcon.setImageResource(R.drawable.sound_on);
                 soundStatusText.setText(resources.getString(R.string.on));
                 soundStatusText.setTextColor(resources.getColor(R.color.won_color));
+                soundIcon.setContentDescription(resources.getString(R.string.on));
             } else {
                 soundIcon.setImageResource(R.drawable.sound_off);
                 soundStatusText.setText(resources.getString(R.string.off));
                 soundStatusText.setTextColor(resources.getColor(R.color.colorAccent2));
+                soundIcon.setContentDescription(resources.getString(R.string.off));
             }
         }
         catch (Exception e){
